Finding a node's HasTypeDefinition reference is written out twice in the instance base class: once to read the type definition and once to remove it before a new one is set. Both scans must stay in step, or reading and replacing could act on different references. The lookup should exist in one place, and reading, replacing and clearing the type definition should behave exactly as they do today.

Today `getTypeDefinition` walks `references`, returns the target of the first entry whose reference type id equals `Identifiers.HasTypeDefinition`, and returns null otherwise. `removeTypeDefinitionReference` walks the same collection with the same test. It stores the first match in a local, breaks out of the loop, and then calls `delete()` on it if something was found. The matching rule is stated twice. Both setters depend on the removal picking the same reference that the getter reports. `setTypeDefinitionId` even calls `getTypeDefinition` right after the removal to look for a second leftover reference. If one copy of the test were ever changed, for example to also accept subtypes of HasTypeDefinition, the getter and the remover could quietly disagree.

The simplest fix is one private method that returns the first HasTypeDefinition reference as a `UaReference`, or null. The getter then reduces to a null check and the existing `(UaType)` cast on `getTargetNode()`. The remover reduces to a null check and `delete()`. I considered keeping the loop only in `getTypeDefinition` and having the remover go through it. That does not work, because the getter gives back the target node, and deleting requires the reference object. So the shared piece has to be the reference lookup itself, and both callers build on it. I keep the helper private because it is a detail of how this class stores the type definition. Subclasses such as the object and variable implementations only use the public setters and `toString`.

Behaviour must not change. The helper returns the first match in iteration order, just as the `break` and the early `return` do now. It returns null when nothing matches, so "no reference" still means a null type definition and a no-op removal. The cast stays where it is, so a target that is not a `UaType` still fails in the same way. `setTypeDefinition` and `setTypeDefinitionId` are not touched. The order of assertion, removal and field assignment stays the same, as does the follow-up check for a remaining reference. I also repeat the "first match only" wording on the helper's comment and leave the remover's comment accurate.

Two examples show the result is the same. Take a node whose references are a HasComponent to X followed by a HasTypeDefinition to T. Currently `getTypeDefinition` skips X and returns T, and `removeTypeDefinitionReference` deletes the reference to T. With the helper, the lookup returns that same HasTypeDefinition reference, so the getter returns T and the remover deletes it. Now take a node with only a HasComponent reference. Both versions return null from the getter and leave the references alone in the remover.

A test should pin this down. Build an instance with two HasTypeDefinition references, to T1 and then T2. Check that `getTypeDefinition` returns T1. Then call `setTypeDefinitionId` with T1's id, which removes the first reference, finds T2, and clears it. Check that afterwards `getTypeDefinitionId` reports T1's id from the stored field. This covers both users of the shared lookup in one scenario.

@@ -52,10 +52,8 @@
 	public UaType getTypeDefinition() {
 		// Returns the target of the first HasTypeDefinition reference found, or null when there is
 		// none; the cast assumes that target is a UaType.
-		for (UaReference r : references)
-			if (r.getReferenceTypeId().equals(Identifiers.HasTypeDefinition))
-				return (UaType) r.getTargetNode();
-		return null;
+		final UaReference ref = findTypeDefinitionReference();
+		return ref == null ? null : (UaType) ref.getTargetNode();
 	}
 
 	@Override
@@ -129,15 +127,21 @@
 	 * happens.
 	 */
 	private void removeTypeDefinitionReference() {
-		UaReference typeDefinition = null;
-		for (final UaReference r : references) {
-			if (r.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
-				typeDefinition = r;
-				break;
-			}
-		}
+		final UaReference typeDefinition = findTypeDefinitionReference();
 		if (typeDefinition != null) {
 			typeDefinition.delete();
 		}
 	}
+
+	/**
+	 * Returns the first HasTypeDefinition reference among the node's references, or null when
+	 * there is none. Reading and removing the type definition both go through this lookup, so
+	 * they always act on the same reference.
+	 */
+	private UaReference findTypeDefinitionReference() {
+		for (final UaReference r : references)
+			if (r.getReferenceTypeId().equals(Identifiers.HasTypeDefinition))
+				return r;
+		return null;
+	}
 }
